The keypad wallpaper screen asks for its wallpaper list only once, while it is being created. If the device is offline at that moment, nothing is requested. If the request fails, the grid silently ends up empty. In both cases the grid stays empty even after the connection returns, until the user leaves and opens the screen again.

The list should load by itself once a network becomes available while the screen is on display, or when the user returns to it. A failed request should be retried a few times, with the progress indicator showing until the screen gives up. A list that has loaded must not be fetched again.

The fetch sits inside onCreate, behind a single check of AdsUtils.isOnline. When that check is false, the whole block is skipped, and nothing in it arranges a later attempt. When the check is true, the block builds a Retrofit client, shows circularProgressIndicator, makes one call to getKeypadWallpaper on Dispatchers.IO and fills the two lists on the main thread. Either way, the screen gets exactly one chance to load its main content.

The second weakness is how failure is represented. A null body, null data and any exception all become an empty ArrayList, so the code that fills the grid cannot tell "the service has no wallpapers" from "the request failed". As long as these two results look the same, no retry can be correct, because it would also repeat a successful but empty answer. The failure therefore has to stay distinguishable, and null is the natural value, since body()?.data already yields it.

Two examples show the present behaviour. If the screen opens in flight mode, isOnline is false, items keeps size 0, and switching the radio back on changes nothing. If the screen opens online and the only request throws an IOException, the message is logged, the indicator goes to GONE, and notifyDataSetChanged runs over zero rows. In both cases the user sees an empty grid with no way to recover it on the screen.

I move the fetch into its own method, loadWallpapers, so that it can be started from more than one place. onCreate still calls it when isOnline is true, so an online start behaves as before. The second trigger is a ConnectivityManager.NetworkCallback whose onAvailable calls the same method. I prefer that to repeating the isOnline check in onResume, because a user who stays on the screen while the network returns gets no onResume at all.

I register the callback in onStart and unregister it in onStop. Registering it for a NetworkRequest reports a matching network that is already connected as well as one that appears later. A return to the screen after it has been stopped therefore also starts a load if the list is still missing, with no separate code for that case. It also means that no network events are delivered while the screen is in the background. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the latter needs API 24, and I would rather not depend on the minimum SDK version here.

onAvailable runs on a thread that belongs to the platform, so it hops through runOnUiThread before calling loadWallpapers. I deliberately do not ask isOnline again there. The platform documentation warns against synchronous connectivity queries inside these callbacks, because their answers can lag behind the event. The request itself is the better test of whether the network works.

A network that has just come up can still fail its first request, for example because name resolution is not ready yet. Reacting to onAvailable with one request would then recreate the old problem a moment later. So a load has LOAD_ATTEMPTS, which is 3, with a pause of LOAD_RETRY_DELAY_MS, which is 3000, between failed attempts. The cost is that, when the service is down, the indicator stays visible for about six seconds, or about nine when the callback renews the attempts of a load begun in onCreate, plus the time of the requests, instead of disappearing after the first failure. I accept that, because the screen really is still loading during that time.

The state is a small enum, ListLoad, with the values PENDING, RUNNING and DONE. DONE makes every later trigger return at once, which matters because onAvailable fires on each onStart and again for each further network. RUNNING prevents two loads from running side by side, which would otherwise be the normal case: onCreate starts one load, and the callback registered in onStart reports the connected network shortly afterwards.

Simply ignoring a trigger during RUNNING would leave a gap. If the device switches networks while the last attempt is in flight, that attempt fails, and the event that could have rescued it has already been dropped. For this reason loadWallpapers sets loadAttemptsLeft back to 3 before it checks for RUNNING, so the running loop simply gets more attempts. A consequence is that an online start against a failing service may send four requests rather than three, since the first one is usually counted before the callback arrives. That number is still bounded.

For this to be safe, the loop runs on the main thread and only the request moves to Dispatchers.IO. All reads and writes of listLoad and loadAttemptsLeft then happen on one thread. There is also no suspension point between the moment the loop ends and the moment the state returns to PENDING, so a trigger cannot slip in between and be lost. With the loop on the IO dispatcher, as the present coroutine is, both fields would need synchronisation.

Under the new lines, the flight mode example goes as follows. onCreate skips the load, and onStart registers the callback. When the network appears, loadWallpapers sets three attempts and shows the indicator. A first request that throws leaves two attempts; after 3000 ms the second one returns, say, 12 entries. items and wallpaperAdapter.wallpapers then both hold 12, the state is DONE and the indicator is GONE. If the service answers with an empty list instead, the state is also DONE after one request, and the grid correctly shows zero rows.

Some details of the present code are worth keeping. Both lists are still cleared and refilled together on the main thread, which matters because KeypadWallpaperRewardCallback and MultiActionLambda read activity.items by position. Exceptions from the request are logged with the same text and tag. The coroutine stays on lifecycleScope, so destroying the activity ends a pending request or pause. The Retrofit client becomes a lazy property, because a load can now happen more than once and there is no reason to rebuild the client each time; its base URL still goes through ServerSetting.url.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isOnline most likely needs it too, but that has to be checked in the manifest. I wrap both the registration and the unregistration in a try block that logs the error, in the same way onDestroy handles its receiver. If registration is refused, the screen falls back to the load from onCreate, which now retries as well, so the failure costs only the automatic recovery and does not crash the activity.

A test should replace the service with a fake and pin down the number of requests. One that fails twice and then returns a list should be called three times and leave items filled. One that always fails should stop, hide the indicator, and be called again on the next onAvailable. One that returns an empty list should be called once, however many further networks are reported. The last case I would cover is a trigger that arrives during the final attempt, since that is the one a simpler guard would get wrong.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of keypad wallpapers loaded from a remote media service, next to
  * entries for a default wallpaper, the system wallpaper and a gallery image that goes on to a crop
  * screen. onCreate checks and binds the layout, applies insets, sets up ads, the gallery launcher
- * and the grid, then fetches the list on an IO coroutine and hands it to the adapter on the main
- * thread. A receiver registered in onCreate and unregistered in onDestroy reapplies the night mode
+ * and the grid, then starts loading the list if the device is online. loadWallpapers requests the
+ * list on the IO dispatcher, retries a few times and hands the result to the adapter on the main
+ * thread; a network callback active between onStart and onStop starts it again while the list is
+ * still missing. A receiver registered in onCreate and unregistered in onDestroy reapplies the night mode
  * when the configuration changes. downloadWallpaper blocks the screen with a dialog while a
  * download flow is collected, then rebinds the grid.
  */
@@ -41,6 +43,10 @@
 import com.zentelin.phone.call.screen.databinding.ActivityKeypadWallpaperBinding
 import androidx.activity.result.contract.ActivityResultContracts
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import app.listeners.KeypadWallpaperDownloadCollector
 import app.listeners.KeypadWallpaperPreviewClickListener
@@ -59,6 +65,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.zentelin.phone.call.screen.databinding.ActivityInfoAdsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogUtils
@@ -87,6 +94,31 @@
      * Lazy, so the adapter is built on first use, when onCreate assigns it to the RecyclerView.
      */
     val wallpaperAdapter by lazy { WallpaperAdapter(this, MultiActionLambda(this, 11)) }
+
+    /**
+     * Built by the first load and reused by later ones, with its base URL passed through
+     * ServerSetting.url.
+     */
+    private val mediaConfigApi: MediaConfigApi by lazy {
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(api.ServerSetting.url("https://content.example/"))
+            .build().create(MediaConfigApi::class.java)
+    }
+
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * PENDING while the list is missing and nothing is loading it, RUNNING during a load, DONE
+     * once the service has answered with a list, even an empty one.
+     */
+    private enum class ListLoad { PENDING, RUNNING, DONE }
+
+    /**
+     * Like loadAttemptsLeft, read and written on the main thread only.
+     */
+    private var listLoad = ListLoad.PENDING
+    private var loadAttemptsLeft = 0
 
 
     @Inject
@@ -195,41 +227,9 @@
             adapter = wallpaperAdapter
         }
 
-        // When offline nothing is fetched: the grid stays empty and the progress indicator is left
-        // as the layout sets it.
-        if (AdsUtils.isOnline(this)) {
-
-            // A Retrofit client is built on each onCreate, with its base URL passed through
-            // ServerSetting.url.
-            val retrofitg = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(api.ServerSetting.url("https://content.example/"))
-                .build().create(MediaConfigApi::class.java)
-
-            binding.circularProgressIndicator.visibility = View.VISIBLE
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null body, null data or any exception all give an empty list, so the loading
-                // state still ends; for example a network failure is logged and the grid shows
-                // zero items.
-                val wallpapers = try {
-                    retrofitg.getKeypadWallpaper().body()?.data ?: ArrayList()
-                } catch (e: Exception) {
-                    LogUtils.logMessage("getKeypadWallpaper: ", e.message, logTag)
-                    ArrayList<com.zentelin.phone.call.screen.model.KeypadWallpaperDataItems>()
-                }
-                // The lists and views are changed on the main thread, since the RecyclerView and
-                // its adapter must only be touched there.
-                withContext(Dispatchers.Main) {
-                    items.clear()
-                    items.addAll(wallpapers)
-                    wallpaperAdapter.wallpapers.clear()
-                    wallpaperAdapter.wallpapers.addAll(wallpapers)
-                    binding.circularProgressIndicator.visibility = View.GONE
-                    wallpaperAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // When offline nothing is fetched yet: the progress indicator is left as the layout sets
+        // it, and networkCallback starts the load once a network is available.
+        if (AdsUtils.isOnline(this)) loadWallpapers()
         binding.back.setOnClickListener { finish() }
 
         binding.chooseFromGalleryWallpaper.setOnClickListener { galleryLauncher.launch("image/*") }
@@ -284,6 +284,82 @@
         }
     }
 
+    // Starts the load when a network becomes available. onAvailable is called on a platform
+    // thread, and also right after registration if a network is already connected.
+    val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadWallpapers() }
+        }
+    }
+
+    /**
+     * Loads the wallpaper list unless it is already there. Must be called on the main thread. A
+     * call during a running load only renews its attempts, so a network that appears during the
+     * last attempt is not missed.
+     */
+    fun loadWallpapers() {
+        if (listLoad == ListLoad.DONE) return
+        loadAttemptsLeft = LOAD_ATTEMPTS
+        if (listLoad == ListLoad.RUNNING) return
+
+        listLoad = ListLoad.RUNNING
+        binding.circularProgressIndicator.visibility = View.VISIBLE
+        val service = mediaConfigApi
+        // Only the request leaves the main thread; the load state, the lists and the views are
+        // touched on the main thread alone.
+        lifecycleScope.launch {
+            while (listLoad == ListLoad.RUNNING && loadAttemptsLeft > 0) {
+                loadAttemptsLeft--
+                // null stands for a failed attempt: an exception, a null body or null data.
+                val wallpapers = withContext(Dispatchers.IO) {
+                    try {
+                        service.getKeypadWallpaper().body()?.data
+                    } catch (e: Exception) {
+                        LogUtils.logMessage("getKeypadWallpaper: ", e.message, logTag)
+                        null
+                    }
+                }
+                if (wallpapers != null) {
+                    items.clear()
+                    items.addAll(wallpapers)
+                    wallpaperAdapter.wallpapers.clear()
+                    wallpaperAdapter.wallpapers.addAll(wallpapers)
+                    wallpaperAdapter.notifyDataSetChanged()
+                    listLoad = ListLoad.DONE
+                } else if (loadAttemptsLeft > 0) {
+                    delay(LOAD_RETRY_DELAY_MS)
+                }
+            }
+            // All attempts failed, so the next available network may start a new load.
+            if (listLoad == ListLoad.RUNNING) listLoad = ListLoad.PENDING
+            binding.circularProgressIndicator.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the callback only the automatic reload is lost, so a refused registration is
+        // logged rather than raised.
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            LogUtils.logMessage("onStart: ", e.message, logTag)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Throws if the registration in onStart was refused.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            LogUtils.logMessage("onStop: ", e.message, logTag)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered, for example when onCreate
@@ -346,6 +422,10 @@
         const val initMarker = 0
 
         const val defaultFlag = 0
+
+        // Requests made by one load before it gives up, and the pause after each failed one.
+        private const val LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 3000L
     }
 
 
